The payment-method row binding in PayAdapter is more verbose than it needs to be. It works out the table index from the payment code twice. The wallet code appears as a bare 3 far from the label and icon tables it belongs with. Two if/else blocks only pick between two values. Please simplify the binding so each decision is made once and the wallet code is named next to the tables, without changing what any row shows.

Today getView parses the entry with Integer.valueOf and then indexes both `text` and `mipmaps` with its own `paType - 1`. It picks the check icon with an if/else that differs only in the resource id. It then tests `paType == 3` in a separate if/else that toggles the balance line's visibility and sets its text in one branch. The tables are documented as indexed by code minus 1. The wallet code that turns on the balance line only shows up as a literal deep in getView, so nothing near the tables says that entry three is special.

I want the index computed once into a local, so the two lookups cannot drift apart. The check icon becomes a single setImageResource call with a conditional on `checkedPosition == position`. For the wallet row I add a private static final constant beside the tables and compare against it once, keeping the result in a boolean. The visibility is then set from that boolean in one call, and the balance text is still written only when the row is the wallet. I also considered folding the two arrays into an enum that carries label, icon and code. That would remove the parallel-order risk entirely, but `text` is a package-visible field that something in the package may read. So I keep both arrays exactly as they are and limit the change to the binding logic and the named code.

Behaviour must not move at all. The check icon comes from the same two mipmaps under the same condition. Non-wallet rows still get View.GONE and keep whatever text the recycled view held, just as before, because setText still runs only for the wallet row. Entries outside 1 to 3 still fail on the array access exactly as today, and a non-numeric entry still throws from Integer.valueOf. setChecked and the constructor are untouched, so the order screen constructs the adapter with the user balance and updates the checked position just as it does now. I update the comment on the tables to mention the new constant, so it stays true.

Take the entry "3" at position 0 with checkedPosition 0 and a balance of "12.5". Under both versions the index is 2, the label is 钱包 and the icon is icon_qb. The check icon is icon_check_true, the balance line is VISIBLE and its text is "余额 12.5元". For "1" at position 1, both versions use index 0 for 微信 and icon_we_chat, show icon_check_false and set the balance line to GONE.

A test should pin down that, for each code 1 to 3, the label and icon match the array order. The balance line should be visible only for the wallet code, and the checked icon should follow checkedPosition rather than the code.

@@ -22,8 +22,9 @@
 public class PayAdapter extends BaseViewAdapter<String> {
     /**
      * mipmaps and text are both indexed by code minus 1, so their three entries must stay in the
-     * same order.
+     * same order. The wallet entry, which also shows the balance, is PAY_TYPE_BALANCE.
      */
+    private static final int PAY_TYPE_BALANCE = 3;
     private int[] mipmaps = {R.mipmap.icon_we_chat, R.mipmap.icon_zhifubao,R.mipmap.icon_qb};
     String text[] = {"微信","支付宝","钱包"};
     private int checkedPosition = 0;
@@ -52,21 +53,18 @@
         // Each entry must parse to an integer from 1 to 3. For example, "3" selects index 2 for
         // the label and icon and makes the balance line visible.
         int paType = Integer.valueOf(list.get(position));
-        holder.od_pay_type_tv.setText(text[paType - 1]);
-        holder.payIv.setImageResource(mipmaps[paType - 1]);
+        int index = paType - 1;
+        holder.od_pay_type_tv.setText(text[index]);
+        holder.payIv.setImageResource(mipmaps[index]);
         // checkedPosition is a list position, not a payment code; position 0 starts out checked.
-        if(checkedPosition == position){
-            holder.is_check_iv.setImageResource(R.mipmap.icon_check_true);
-        }else {
-            holder.is_check_iv.setImageResource(R.mipmap.icon_check_false);
+        holder.is_check_iv.setImageResource(checkedPosition == position
+                ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        //判断如果是余额支付
+        boolean isBalance = paType == PAY_TYPE_BALANCE;
+        holder.odBalanceTv.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        if (isBalance) {
+            holder.odBalanceTv.setText(String.format("余额 %s元", today));
         }
-        //判断如果是余额支付
-            if(paType == 3){
-                holder.odBalanceTv.setVisibility(View.VISIBLE);
-                holder.odBalanceTv.setText(String.format("余额 %s元", today));
-            }else{
-                holder.odBalanceTv.setVisibility(View.GONE);
-            }
 
         return convertView;
     }
